The clock helpers in this Activity can only print their verdict on whether time went backward, stood still or moved forward. A caller cannot get that verdict as a value, cannot check readings it has already taken, and cannot avoid the helpers' habit of re-reading the clock for each comparison. That habit means two equal readings can still come out as "moving forward". The class should be able to classify a given pair of readings, or one earlier reading against a single fresh one, and return the same message text the printing helpers use for each outcome.

Today compareTimeDirection and its near-copies (checkClockNow, verifyClock, inspectClock, compareWithNow) store one reading in t1. The first test then calls System.currentTimeMillis() again, and the else-if calls it a third time, as the comment on compareTimeDirection says. All they do with the outcome is write one of three fixed lines to standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The only way to act on the verdict is to capture stdout and match strings.

The comments on compareTimeDirection point out a second gap. The first re-read can equal t1 while the second has already moved on. In that case the helper prints "Ok, time still moving forward" even though one comparison saw no movement. So the printed verdict does not describe one pair of readings. It describes whatever the clock returned across two separate calls. A caller that already holds two readings, for example from before and after some work, has no way to have them judged.

I want the verdict as a value. I also want it to rest on exactly one pair of readings. I will give the class a small nested enum with three constants, BACKWARD, STILL and FORWARD, that match the three printed cases. A method compareReadings(long earlier, long later) takes both readings from the caller. If later is below earlier it returns BACKWARD. If they are equal it returns STILL. Otherwise it returns FORWARD. It uses the same less-than and equality tests the printing helpers use, but it applies both tests to the same later value.

For a caller that has only the earlier reading, directionSince(long earlier) takes a single fresh System.currentTimeMillis() and passes it to compareReadings. The read happens once, so a later reading equal to earlier always gives STILL. That is the point of offering it next to the printing helpers.

To keep the text in one place for callers that still want it, describeDirection maps each constant to the exact string the printing helpers print. I spell the strings character for character the same, so code that logs the returned text produces the same lines as today's helpers. The switch needs a default branch or a trailing return to compile. I let FORWARD fall to default, which matches the else branch of the printing helpers.

I considered rewriting compareTimeDirection and its copies to call directionSince and describeDirection. I am leaving them as they are. Their double re-read is documented behaviour, and the comment on compareTimeDirection describes exactly when each line appears, including the equal-then-advanced case. Changing that would change what they print in that case, and nothing here asks for it. The new methods sit beside them as an option. I also considered making the new methods static, since they touch no instance state. The other non-greeting helpers are package-private instance methods, though, so I keep the new ones in that style.

Some examples. Take earlier = 5000. Today compareTimeDirection, with t1 = 5000, a first re-read of 5000 and a second of 5001, fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the new lines, compareReadings(5000, 5000) returns STILL, and describeDirection(STILL) gives "Time stood still!". compareReadings(5000, 4999) returns BACKWARD, whose text is "Time travelling, woo hoo!". compareReadings(5000, 5001) returns FORWARD, whose text is "Ok, time still moving forward".

Edge cases are few. Readings are plain longs, so any pair is accepted, including negative values or a pair the caller has swapped. A swapped pair simply comes out as BACKWARD, which is the honest answer for those inputs. describeDirection with a null argument throws a NullPointerException from the switch, as any enum switch does. I add no guard, because the constants are the only sensible inputs. onCreate, the Date helpers, the exception wrappers and the loops do not change. The class header comment does need one more sentence, since it currently lists what the helpers do and the new ones would otherwise be missing from it.

A test should pin down the three outcomes of compareReadings with fixed values, such as (5000, 4999), (5000, 5000) and (5000, 5001). It should check that describeDirection returns the three exact strings the printing helpers print. For directionSince, passing Long.MAX_VALUE must give BACKWARD and passing Long.MIN_VALUE must give FORWARD, since no real reading can reach either bound. That keeps the test independent of the actual clock.

@@ -3,7 +3,9 @@
  * setContentView in onCreate. It also carries independent helper methods that share no fields and
  * call nothing else in the class. The helpers print a greeting, throw an unchecked wrapper around
  * a checked Exception, build a new Date, compare successive clock readings and print the outcome,
- * or count through a ten-step loop that does nothing.
+ * or count through a ten-step loop that does nothing. Further helpers classify a pair of clock
+ * readings as going backward, standing still or moving forward, and give the text the printing
+ * helpers use for each outcome.
  */
 package com.braleza.core.filler;
 
@@ -15,6 +17,19 @@
 import java.util.Date;
 
 public class ButtonBarButtonStyleActivity extends Activity {
+    /**
+     * Outcome of comparing a later clock reading against an earlier one, in the same three cases
+     * the clock helpers below print.
+     */
+    enum TimeDirection {
+        /** The later reading is below the earlier one. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling the superclass first is mandatory on Android; skipping it makes the framework
@@ -88,6 +103,20 @@
     }
 
     /**
+     * Classifies two readings the caller has already taken, so the result rests on exactly one
+     * pair of values rather than on repeated reads of the clock.
+     */
+    TimeDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeDirection.BACKWARD;
+        } else if (later == earlier) {
+            return TimeDirection.STILL;
+        } else {
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    /**
      * Each call builds a new Date from the current clock, so two calls can differ by the time
      * elapsed between them.
      */
@@ -134,6 +163,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Takes a single fresh reading and classifies it against earlier, so a reading equal to
+     * earlier always yields STILL.
+     */
+    TimeDirection directionSince(long earlier) {
+        return compareReadings(earlier, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -182,4 +219,18 @@
         for (int ol = 0; ol < 10; ol++) {
         }
     }
+
+    /**
+     * Returns the same text the clock helpers print for the given outcome.
+     */
+    String describeDirection(TimeDirection direction) {
+        switch (direction) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
 }
